When a user picks an app to send their referral message and that app cannot be opened, the share ends with a "Could not share" toast, even though the finished message is ready. Offer the device's usual choice of apps with the same message instead, so the invite is not lost. Keep the toast for an empty message or when that choice cannot be opened either.

The share step in onSuccess starts the send intent with startActivityForResult under request code 1001. If that call throws, the catch block logs the exception, prints the stack trace and shows "Could not share". The same toast appears in the else branch, where the message is empty. These two cases are not alike. With an empty message there is nothing to send. When the start fails, the text is complete and only the destination is unusable, probably because the app was removed or disabled after the grid was filled. Treating both as a dead end throws away a finished invite.

I want the catch block to hand the finished message to a small private method that builds a fresh ACTION_SEND intent with the text/plain type and the same text, names no package, and opens it through Intent.createChooser. A new intent is cleaner than reusing sharingIntent, which is declared inside the try block and is tied to the app that has just failed. Retrying the same app would most likely fail again, and sending the user back to the grid would cost another tap and another wait for a link that is already in hand. I keep the catch on Exception rather than narrowing it to a missing activity, since any refusal to start the chosen app leaves the user in the same position.

Take the message "Join with L" and a chosen app that is no longer installed. Today startActivityForResult throws, the exception is logged and the user sees "Could not share". With the change the exception is still logged, but the chooser opens with "Join with L" and the user can send it elsewhere. Now take an empty message: the length check sends it to the else branch, so it gives the toast today and gives the same toast afterwards, with no chooser. The comment in that branch says the toast also covers a failed start, so it has to be corrected.

The chooser can fail to start too, so the new method has its own catch that logs and shows the existing "Could not share" text. I pass a null title, which leaves the heading to the platform and avoids a new string resource. The request code stays 1001, so whatever the activity does with that result should still apply, though I would check that it does not assume a particular app. The sCoinInviteFriend event still goes out after the attempt with the name of the app first tapped, even if the user then picks another one. That is a limit on what the event tells us, and I leave it alone.

A test should make the first startActivityForResult throw and check that a second call carries a chooser intent whose inner send intent has the same text, no package, and request code 1001. A second case should make both calls throw and expect one "Could not share" toast. A third should confirm that a successful first start opens no chooser.

@@ -417,14 +417,15 @@
                     sharingIntent.setType("text/plain");
                     activity.startActivityForResult(sharingIntent, 1001);
                 } else {
-                    // The same "Could not share" toast is shown when the message is empty or when
-                    // starting the share screen throws.
+                    // An empty message cannot be sent to any app, so no chooser is offered here.
                     Toast.makeText(ApplicationValues.getAppContext(), "Could not share", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Lg.logException(e);
                 e.printStackTrace();
-                Toast.makeText(ApplicationValues.getAppContext(), "Could not share", Toast.LENGTH_SHORT).show();
+                // The intent above is limited to the tapped app. The message itself is ready, so
+                // the user can still send it through another app.
+                shareThroughChooser(shareMsg);
             }
 
             HashMap<String, Object> eventAttr = new HashMap<String, Object>() ;
@@ -435,4 +436,24 @@
             EventReporterUtilities.reportEvent("sCoinInviteFriend", ApplicationValues.patient.getId(), item.getAppName(), TAG);
         }
     }
+
+    /**
+     * Opens the system share chooser with the finished message. It is used when the tapped app
+     * cannot be started, for example because it was removed after the grid was filled. If the
+     * chooser cannot be started either, the "Could not share" toast is shown.
+     */
+    private void shareThroughChooser(String shareMsg) {
+        try {
+            // No package is set, so every app that accepts plain text can be picked.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+            // A null title leaves the heading to the platform.
+            activity.startActivityForResult(Intent.createChooser(sendIntent, null), 1001);
+        } catch (Exception e) {
+            Lg.logException(e);
+            e.printStackTrace();
+            Toast.makeText(ApplicationValues.getAppContext(), "Could not share", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
